The top bar turns a ButtonBackgroundType into a colour in two separate places, once for the bar and once for the back button, and the two stored types are declared at the bottom of the class, far from the other state. Keep that mapping in one place and the state together, so a new background type or colour cannot be applied to only one of them. Behaviour must not change.

Both background setters do the same thing. Each stores the given type in its own field, then paints a view with `type == ButtonBackgroundType.WHITE ? Color.WHITE : Color.TRANSPARENT`. setBackgroundType paints the bar itself and setBackBackgroundType paints backButton. The colour rule is therefore written twice. If another enum constant is ever given its own colour, or WHITE gets a different shade, one copy can be changed and the other forgotten, and the bar and its back button would then disagree for the same type. The two fields they write, backgroundType and backBackgroundType, are also declared near the end of the class among the getters. The other state (backButton, titleView, clickListener, closeByTouching) sits at the top, so a reader of the setters has to hunt for them.

I will pull the rule into one private static method that takes a type and returns a colour int, and have both setters call it. I will also move the two field declarations up next to clickListener and closeByTouching. The comment about Kotlin callers stays above the getters, because it talks about those accessors and remains true. I considered going further with one helper that takes a View and a type and paints it. That would need a new android.view.View import and would hide which field each setter writes. The setters would still need their own assignments, so it saves almost nothing. Returning only the colour keeps each setter a two-line "store, then paint".

The helper has to handle null exactly as today. A Kotlin caller or a test can leave a type unset, and the current `==` comparison treats null as "not WHITE" and gives transparent. A switch over the enum would throw on null, so the helper keeps the `==` comparison. Nothing public changes. The setter and getter names that the Kotlin property syntax depends on stay the same, as do their parameter and return types. So `topBarView.backgroundType = ButtonBackgroundType.WHITE` and `topBarView.backBackgroundType = ButtonBackgroundType.WHITE` in the privacy-policy and language screens still compile and behave the same. Java callers such as the crew web view and the finish-order completion view call the setters directly and are also unaffected.

Example: setBackgroundType(ButtonBackgroundType.WHITE) stores WHITE in backgroundType and calls setBackgroundColor(Color.WHITE), both now and after the change. setBackBackgroundType(null) stores null in backBackgroundType and paints backButton with Color.TRANSPARENT, both now and after. Only the place where the colour is chosen moves.

A test can create a TopBarView with the Robolectric application context, as the privacy-policy test already does. It can call each setter with WHITE, with another constant and with null, then check that the getter returns what was passed and that the bar's or back button's background is the expected ColorDrawable colour. That pins down that both views follow the same rule.

@@ -28,6 +28,8 @@
     private final TextView subtitleView;
     private OnClickListener clickListener;
     private boolean closeByTouching;
+    private ButtonBackgroundType backgroundType;
+    private ButtonBackgroundType backBackgroundType;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -109,12 +111,19 @@
 
     public void setBackgroundType(ButtonBackgroundType type) {
         backgroundType = type;
-        setBackgroundColor(type == ButtonBackgroundType.WHITE ? Color.WHITE : Color.TRANSPARENT);
+        setBackgroundColor(backgroundColorOf(type));
     }
 
     public void setBackBackgroundType(ButtonBackgroundType type) {
         backBackgroundType = type;
-        backButton.setBackgroundColor(type == ButtonBackgroundType.WHITE ? Color.WHITE : Color.TRANSPARENT);
+        backButton.setBackgroundColor(backgroundColorOf(type));
+    }
+
+    /**
+     * The colour a background type paints: white for WHITE, transparent for any other or none.
+     */
+    private static int backgroundColorOf(ButtonBackgroundType type) {
+        return type == ButtonBackgroundType.WHITE ? Color.WHITE : Color.TRANSPARENT;
     }
 
     /**
@@ -130,9 +139,6 @@
     }
 
     // Kotlin callers set the members below as properties, which needs their getters too.
-    private ButtonBackgroundType backgroundType;
-    private ButtonBackgroundType backBackgroundType;
-
     public boolean getShouldShowTitle() {
         return titleView.getVisibility() == VISIBLE;
     }
